The tab pager in the course screen assumes the title array and the page list always have the same length. It counts pages by titles alone. If a screen passes fewer fragments than titles, the pager asks for a page that does not exist and the screen crashes while it is being laid out. setupTabs is shared with other screens and accepts any view. A view without the pager or the tab strip fails with a bare null dereference. Mismatched lists should show only the complete pages. A wrong view should fail with a message that says what is missing.

Today `TabFragmentAdapter.getCount()` returns `mTitles.length`, and `getItem(position)` returns `mFragments.get(position)` with no check. The two arrays come from the caller separately. The only thing holding them together is a comment on `mTitles` saying the fragment list must hold at least as many pages. That comment is a promise the code does not enforce. The adapter is package-visible and built in several places: this fragment, a news fragment and two activities each build their own titles and fragment lists. So a mismatch is a realistic slip rather than a theoretical one.

Take the titles {"课程", "直播"} with a fragment list holding only a KechengFragment. `getCount()` gives 2. `setupTabs` then sets the offscreen limit to 2, so the pager instantiates both positions straight away. Position 1 reaches `mFragments.get(1)` on a list of size 1, and the list throws an IndexOutOfBoundsException during layout. The message only names an index and a size, not the tab setup, so it does not point at the real cause. The opposite mismatch, three fragments and two titles, does not crash today. It gives two tabs and leaves the third fragment unused.

I want the count to be the number of positions that have both a title and a fragment: `Math.min(mTitles.length, mFragments.size())`. For the one-fragment example this gives 1, so there is a single tab "课程" and no crash. For three fragments and two titles it still gives 2, as today. When the lengths match, which is every correct caller now, the count is the same as before. The four existing call sites therefore behave exactly as they do now.

One alternative the code suggests is to throw from the constructor when the lengths differ. That catches the mistake early, but the same mistake would still crash the screen, now for a different reason. The other half of the mismatch, extra fragments, has always been tolerated silently. Treating both directions the same way, as "only complete pages are shown", is more consistent. I compute the minimum inside `getCount()` rather than storing it in the constructor. Computing it on each call keeps the current behaviour of reading the live list, in case a caller fills its list after building the adapter.

Once the count is the minimum, `getItem` and `getPageTitle` are only called below it by the pager and `TabLayout`. They are still reachable directly, though, and I want an out-of-range position to say what went wrong. `getItem` will throw an IndexOutOfBoundsException that names the position and the page count. `getPageTitle` will return null for a position outside the pages, which is what the base `PagerAdapter` returns when there is no title. `TabLayout` already copes with null when it builds tabs.

The second weakness is in `setupTabs`. It runs `findViewById` for `R.id.viewPager` and `R.id.tablayout` and uses both results immediately. Two callers pass `getWindow().getDecorView()`, which works only if the content view really contains both ids. Given a layout without them, the first failure is a NullPointerException on `setOffscreenPageLimit` or `setupWithViewPager`. I will check both lookups and throw an IllegalArgumentException that names the two ids the view must hold. That turns a confusing crash into one that explains the contract of this shared helper.

While in `setupTabs`, I also consider the empty case. With no titles or no fragments the count is 0, and today `setOffscreenPageLimit(0)` is passed through. ViewPager does not accept a limit below 1: it logs a warning and uses its default. Passing `Math.max(1, adapter.getCount())` requests what the pager ends up using anyway, so the effective behaviour is unchanged and the warning goes away. For the usual two pages the limit is still 2, so both pages are still created once and kept when switching tabs. I will reword the comment there, since "here 2" no longer describes every use of this static helper.

Several comments become false and need updating. The one on `mTitles` says the fragment list must hold at least as many pages; it should now say that the shorter of the two lists sets the page count, while still advising callers to keep them in step. The adapter's class comment says one page per title, which becomes one page per title and fragment pair. The comment in `getCount` says it counts titles and not fragments, which is no longer true. The constructor and the fields stay as they are, and no name used elsewhere changes.

A test should cover a few cases. First, two titles and one fragment: `getCount()` is 1, `getPageTitle(0)` is "课程", `getPageTitle(1)` is null, and `getItem(1)` throws with a message naming position 1 of 1. Second, two titles and three fragments: the count is 2. Third, matching lists: the count equals the title length, so nothing changes for present callers. For `setupTabs`, a plain view without the two ids should raise IllegalArgumentException rather than NullPointerException, and an empty adapter should leave the pager with an offscreen limit of 1.

The change stays inside `setupTabs` and the adapter, plus the comment on the title array. The rest of `onCreateView`, including the choice of child fragment manager and the two page fragments, stays as it is.

@@ -29,8 +29,8 @@
  */
 public class ClassFragment extends Fragment {
     /**
-     * Its length sets the page count, so the fragment list must hold at least as many pages, in
-     * the same order.
+     * One tab per title, in the same order as the fragment list. The adapter shows only as many
+     * pages as have both a title and a fragment, so keep the two lists the same length.
      */
     private String[] mTitles = {"课程", "直播"};
 
@@ -51,9 +51,13 @@
     static void setupTabs(View view, TabFragmentAdapter adapter) {
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
-        // With the limit equal to the page count, here 2, both pages are created once and kept
-        // when switching tabs.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalArgumentException(
+                    "setupTabs needs a view holding both R.id.viewPager and R.id.tablayout");
+        }
+        // With the limit equal to the page count, every page is created once and kept when
+        // switching tabs. The pager allows no limit below 1, so an empty adapter asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         viewPager.setAdapter(adapter);
         // Creates one tab per page and takes the labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * One page per title; the pager tells each page when it becomes visible (setUserVisibleHint).
+     * One page per title and fragment pair; titles or fragments without a partner are left out.
+     * The pager tells each page when it becomes visible (setUserVisibleHint).
      */
     static class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -76,17 +81,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "No page at position " + position + " of " + count);
+            }
             return mFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Counts titles, not fragments; getItem is only asked for positions below this count.
-            return mTitles.length;
+            // Only positions with both a title and a fragment become pages, so a short fragment
+            // list drops the extra titles instead of failing when the pager asks for the missing
+            // page. getItem is only asked for positions below this count.
+            return Math.min(mTitles.length, mFragments.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= getCount()) {
+                // No page there, so no title, as the base adapter answers.
+                return null;
+            }
             return mTitles[position];
         }
     }
